On the printing screens, a failed email send only updates the status text for a "420" code. An unknown code, a network failure or a timeout leaves whatever the status showed before, possibly "sent" from an earlier attempt. A response without a code shows nothing at all. Every failed send should be reported to the user, and on the printing screens also in the status text.

Today the response listener reads the code with response.getString("codigo"). A "200" shows a Toast and calls mostrarEstado with the sent message. A "420" shows a Toast and calls mostrarEstado with "Ocurrio un error al enviar la boleta". The default branch only shows "Un error inesperado ha ocurrido." and never touches the status text. If the body has no "codigo", getString throws. The catch only prints the stack trace, so the user gets neither a Toast nor a status. The error listener is the same as the default branch: every failure type falls through the empty if-chain to one Toast and never reaches mostrarEstado.

This matters on the screens opened with desde_emision set to true, which are PrintingActivity and GuiaPrintingActivity. There the status view is the lasting record of what happened. Say the user sends once and the server answers {"codigo":"200"}, so the status now reads the sent message. Then they send to a second address and the request times out. The status still says the email was sent, and only a Toast says otherwise. With a body like {"mensaje":"x"}, nothing at all appears on any screen.

I want every failure path to behave like "420": the usual Toast plus the same failure status. For the missing code I switch to response.optString("codigo"). That returns an empty string when the key is absent, so the switch falls into the default branch and needs no special case. I prefer this to adding a Toast in the catch. That catch also wraps the success branch, and a late exception there could stack a failure Toast on top of "Correo enviado". The catch stays as it is for anything truly unexpected. In the default branch and the error listener I add a call to mostrarEstado with the "420" status message. I reuse that exact text, so the status view shows one failure wording whatever the cause. The Toast texts stay as they are.

mostrarEstado already returns early when desde_emision is false, or when the activity is null or finishing. TodaysBillsFragment passes false, so the daily list keeps its Toast-only behaviour. A late error arriving after the user has left a printing screen is also ignored safely. The empty instanceof branches in the error listener stay. Only the comment claiming that every failure ends in the Toast alone has to change, together with the file header and the comment about the missing "codigo". Those describe the old behaviour and would become false.

A test should check these cases with desde_emision true. {"codigo":"500"} gives the unexpected-error Toast and the status "Ocurrio un error al enviar la boleta". A body without "codigo" gives the same pair where today it gives nothing. A TimeoutError gives "No ha sido posible enviar el correo" plus that status. With desde_emision false, all three cases must leave the status view untouched. "200" and "420" must behave exactly as before.

@@ -2,9 +2,9 @@
  * Builds an email dialog from its fragment arguments, checks that the typed address is not blank,
  * and posts the folio to the email service with the bearer token. The dialog closes as soon as the
  * request is queued, so the response handlers work only with the activity and application context
- * captured beforehand. A "200" or "420" code shows a Toast and, for screens opened right after
- * issuing, also updates the activity's status text. Any other code and every network failure end
- * in a Toast only.
+ * captured beforehand. Every outcome shows a Toast and, for screens opened right after issuing,
+ * also updates the activity's status text: "200" reports the email as sent, while "420", any other
+ * or missing code and every network failure report the same sending error.
  */
 package com.cylania.cylania;
 
@@ -158,9 +158,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A response without "codigo" throws JSONException, which the catch
-                            // below only logs, so the user sees no message.
-                            String codigo = response.getString("codigo");
+                            // A response without "codigo" gives an empty string, so it falls into
+                            // the default branch and the user still sees the error.
+                            String codigo = response.optString("codigo");
                             switch (codigo) {
                                 case "200":
                                     Toast.makeText(context, "Correo enviado", Toast.LENGTH_SHORT).show();
@@ -174,6 +174,8 @@
                                     break;
                                 default:
                                     Toast.makeText(context, "Un error inesperado ha ocurrido.", Toast.LENGTH_LONG).show();
+                                    // Sin esto el estado seguiria mostrando el resultado anterior.
+                                    mostrarEstado(activity, "Ocurrio un error al enviar la boleta");
                                     break;
                             }
                         } catch (Exception e) {
@@ -185,7 +187,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The branches do nothing, so every failure type ends in the same Toast
-                        // below.
+                        // and status text below.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             //------------------ mensaje si no hay internet -----------------------------------
                         } else if (error instanceof AuthFailureError) {
@@ -198,6 +200,7 @@
                             //------------------ mensaje si no se puede conectar al servidor-------------------
                         }
                         Toast.makeText(context, "No ha sido posible enviar el correo", Toast.LENGTH_LONG).show();
+                        mostrarEstado(activity, "Ocurrio un error al enviar la boleta");
                     }
                 }) {
 
